Dialog text can be a literal string or a string resource with format arguments, but there is no way to say "this message depends on a number". Screens that need wording like one item versus several items must pick a single string and end up with text such as "1 items", or they work out the plural form themselves before building a literal.

Dialog text should also be able to refer to a quantity (plural) resource with a count and optional format arguments. It should resolve during composition like the other kinds and compare by value the same way.

Dialog text has two kinds today. PrimitiveDialogText holds a finished String. ResourceDialogText holds a resId and an optional argument list. Both delegate resolve to DialogTextResolver.resolveText. That method checks the concrete type and either returns the literal or calls StringResources_androidKt.stringResource, with or without a formatting array. It throws NoWhenBranchMatchedException for any type it does not know.

The gap is that stringResource only looks up plain string resources. Android keeps quantity strings separately, where one resource holds several forms and the platform picks one based on a number and the locale's plural rules. No kind of DialogText can reach those. A caller who wants "%d items" with correct grammar has two options. They can use ResourceDialogText with a single form, which reads wrong for a count of one in English and wrong for many counts in languages with more plural categories. Or they can resolve the text outside composition and wrap it in a PrimitiveDialogText, which loses configuration awareness and value comparison on the resource.

The Compose string helpers already include pluralStringResource, in the same StringResources_androidKt class that resolveText calls. It has two overloads: one takes the id, the count, the composer and the change flags, and the other also takes an Object array of format arguments. So the feature needs no new dependency and no new import. Collection is already imported for the toArray copy, and List and DefaultConstructorMarker are too.

I considered adding an optional count to ResourceDialogText. That is the narrowest way the present code suggests. I am rejecting it. ResourceDialogText is built from many places through its two public constructors, including the four-argument form with DefaultConstructorMarker and the bit mask value 2. A new field there would change equals, hashCode and toString for every existing text. It would also need a sentinel meaning "not a plural", and that sentinel would leak into getResId's meaning, because a quantity resource id is a different kind of id from a string id. A separate variant keeps the existing kinds exactly as they are, and each variant stays honest about which resource table its id points into.

So I am adding a third nested class, PluralDialogText, next to the other two. It has resId, count and args fields and the same public-field-plus-getter style as ResourceDialogText. Its main constructor takes (int resId, int count, List<? extends Object> list) and stores the list as given, without copying, as ResourceDialogText does. A null list again means the resource takes no format arguments. It also gets a default-argument constructor in the same shape as the existing one: (int, int, List, int, DefaultConstructorMarker). Here the list is the third parameter, so its mask bit has the value 4 rather than 2. Passing 4 therefore gives a quantity text with no arguments, in the same way ResourceDialogText's constructor treats 2.

One semantic trap needs a comment at the constructor. On Android, the quantity only selects the form; it is not inserted into the text. A resource whose forms contain %d still needs the number among the format arguments. I am not copying count into args automatically. That would make the null-args case mean something different from ResourceDialogText and would break resources whose forms use no placeholder or use a differently formatted value. The comment says plainly that count selects the form and that it shows up in the text only if the caller also puts it in the list.

In resolveText, the new branch sits between the ResourceDialogText branch and the PrimitiveDialogText branch, so the existing branches are untouched. It has the same structure as the resource branch. When args is non-null, it opens a replaceable group, copies the list into an array through the Collection cast and calls the array overload of pluralStringResource. Otherwise it opens a different replaceable group and calls the plain overload. After either path it closes the group. The keys 294918730 and 294918779 are new and differ from 294918632 and 294918681. The composer then never mistakes a plural lookup for a string lookup when a dialog's text switches kind between recompositions.

For the change flags on the new calls I pass 0. The 64 in the existing array call describes that call's own parameter positions, where the array is the second argument. In the plural call the array is third, so copying 64 would make a claim about the wrong slot. Zero makes no stability claim, and Compose then compares the values, which is always correct.

The outer group, the tracing calls and the final endReplaceableGroup stay exactly as they are, so each branch still closes every group it opens before the method returns. The NoWhenBranchMatchedException fallback also stays. Any implementation other than the three known kinds still fails loudly.

PluralDialogText also gets equals and hashCode, because the file header promises that texts compare by value and are interchangeable. A plural text must not be the one kind that compares by identity. Equality requires the same class, the same resId, the same count and Intrinsics.areEqual on args. hashCode chains Integer.hashCode of resId and count through the factor 31 and adds 0 for a null list, which matches equals treating two null lists as equal. A plural text is never equal to a ResourceDialogText with the same resId, because the instanceof check is on the class. That is correct, since the two ids point into different tables. toString follows the existing shape and prints Plural(resId=…, count=…, args=…).

Here is an example. Today, a caller with a "%d items" message can only build ResourceDialogText(id, listOf(1)). resolveText takes the 294918632 branch and returns "1 items". With the new kind, PluralDialogText(pluralId, 1, listOf(1)) takes the 294918730 branch, and pluralStringResource picks the "one" form, giving "1 item". The same object with count 5 and listOf(5) picks the "other" form and gives "5 items". With the default constructor, PluralDialogText(pluralId, 3, someList, 4, null) ignores someList, stores null args, takes the 294918779 branch and returns the bare form chosen for 3.

The edge cases are small. A negative or zero count is passed through unchanged, and the platform's plural rules decide the form, as they would for any direct lookup. An empty but non-null list still takes the with-args branch, as the comment on the resource branch already says for ResourceDialogText. Because the list is not copied, a caller that mutates it after construction changes both equality and output. That matches the existing resource kind and is stated in the same words.

The file header and the resolver's doc comment both talk about "both variants" and "two lookups". Those become false, so I am rewriting them to describe three kinds and to say that quantity texts get their own nested group keys. No caller changes. Every existing constructor call, resolve call and getter keeps its signature and behaviour.

Tests should cover these points. Resolving with counts 1 and 5 against a quantity resource yields the two different forms. A null-args plural resolves through the plain overload without formatting. Equal resId, count and args compare equal and hash equal, while a different count does not. A plural and a resource text with the same id are not equal. The mask constructor with 4 yields null args regardless of the list passed.

@@ -1,9 +1,11 @@
 /*
- * Describes dialog text that is either a literal string or a string resource with optional format
- * arguments. Both variants implement resolve by calling DialogTextResolver.resolveText, which
- * turns the text into a String during composition. Literals are returned as is, and resources are
- * looked up and formatted with their arguments when any are set. Both variants compare by value,
- * so equal texts are interchangeable.
+ * Describes dialog text that is either a literal string, a string resource with optional format
+ * arguments, or a quantity (plural) resource with a count and optional format arguments. All
+ * variants implement resolve by calling DialogTextResolver.resolveText, which turns the text into
+ * a String during composition. Literals are returned as is, string resources are looked up and
+ * formatted with their arguments when any are set, and quantity resources additionally pick the
+ * form that the count selects under the current locale's plural rules. All variants compare by
+ * value, so equal texts are interchangeable.
  */
 package dialog;
 
@@ -26,9 +28,9 @@
 
     public static abstract class DialogTextResolver {
         /**
-         * Opens an outer group, plus a nested one whose key differs between the with-args and
-         * no-args branches. The composer thus keeps the two lookups apart. Every group opened is
-         * ended before returning.
+         * Opens an outer group, plus, for string and quantity resources, a nested one whose key
+         * differs per variant and between the with-args and no-args branches. The composer thus
+         * keeps the four lookups apart. Every group opened is ended before returning.
          */
         public static String resolveText(DialogText $this, Composer $composer, int $changed) {
             $composer.startReplaceableGroup(23042770);
@@ -48,6 +50,17 @@
                     $this$stringResource$iv = StringResources_androidKt.stringResource(resource.getResId(), $composer, 0);
                 }
                 $composer.endReplaceableGroup();
+            } else if ($this instanceof PluralDialogText) {
+                PluralDialogText plural = (PluralDialogText) $this;
+                if (plural.getArgs() != null) {
+                    $composer.startReplaceableGroup(294918730);
+                    // As for string resources, an empty but non-null list still takes this branch.
+                    $this$stringResource$iv = StringResources_androidKt.pluralStringResource(plural.getResId(), plural.getCount(), ((Collection) plural.getArgs()).toArray(new Object[0]), $composer, 0);
+                } else {
+                    $composer.startReplaceableGroup(294918779);
+                    $this$stringResource$iv = StringResources_androidKt.pluralStringResource(plural.getResId(), plural.getCount(), $composer, 0);
+                }
+                $composer.endReplaceableGroup();
             } else if ($this instanceof PrimitiveDialogText) {
                 $this$stringResource$iv = ((PrimitiveDialogText) $this).getValue();
             } else {
@@ -167,6 +180,81 @@
         }
     }
 
+    public static final class PluralDialogText implements DialogText {
+        public final int resId;
+        public final int count;
+        public final List<Object> args;
+
+        public PluralDialogText(int i, int i2, List list, int i3, DefaultConstructorMarker defaultConstructorMarker) {
+            // When the bit valued 4 is set in i3, the passed list is ignored and args becomes
+            // null. For example, i3 = 4 gives a quantity resource with no arguments.
+            this(i, i2, (i3 & 4) != 0 ? null : list);
+        }
+
+        public PluralDialogText(int resId, int count, List<? extends Object> list) {
+            this.resId = resId;
+            // The count only selects the quantity form. It appears in the text only when it is
+            // also part of the list, for forms that contain a placeholder for it.
+            this.count = count;
+            // Stored as given, without copying. Null means the resource takes no format arguments.
+            this.args = (List<Object>) list;
+        }
+
+        @Override
+        public String resolve(Composer $composer, int $changed) {
+            return DialogTextResolver.resolveText(this, $composer, $changed);
+        }
+
+        public final List<Object> getArgs() {
+            return this.args;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final int getResId() {
+            return this.resId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PluralDialogText)) {
+                return false;
+            }
+            if (this.resId != ((PluralDialogText) other).resId) {
+                return false;
+            }
+            if (this.count != ((PluralDialogText) other).count) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.args, ((PluralDialogText) other).args)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Integer.hashCode(this.resId);
+            int result2 = (result * 31) + Integer.hashCode(this.count);
+            int result3 = result2 * 31;
+            List args = this.args;
+            // Null args hash to 0, matching equals, which treats two null lists as equal.
+            return result3 + (args == null ? 0 : args.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder append = new StringBuilder().append("Plural(resId=").append(this.resId).append(", count=").append(this.count).append(", args=");
+            List<Object> args = this.args;
+            return append.append(args).append(")").toString();
+        }
+    }
+
     /**
      * Must be called during composition with the caller's Composer and change flags.
      */
